When a group's new avatar is picked from the album and the picture has transparent areas, such as a PNG logo, the uploaded avatar comes out with those areas black and its soft edges darkened. Transparent parts should appear on a plain white background, both in the uploaded image and in the picture handed on for display after the upload. Pictures without transparency must upload exactly as they do now.

The picked photo is decoded with BitmapUtil.decodeUri and goes straight into BitmapUtil.compress with Bitmap.CompressFormat.JPEG at quality 30. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is lost there. Android keeps bitmap pixels premultiplied by their alpha, which means a fully transparent pixel has zero colour values, and dropping the alpha leaves black. BitmapUtil.compress is probably a thin wrapper over the platform call, so I don't expect it to fill in a background itself; that is worth a quick check.

Two pixels show the effect. A fully transparent one, 0x00000000, is encoded today as roughly (0, 0, 0). A half-transparent red one, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and comes out as dark red, which is why smooth edges get a dirty rim. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one about (255, 127, 127), which is what a viewer expects on a light page. JPEG loss at quality 30 shifts these values a little in both cases.

Switching the upload to PNG would also keep the transparency, but it changes the format the server receives and makes photos far larger, so I keep JPEG and its quality and fix the pixels before encoding. Doing it right after decoding, rather than only for the byte array, matters because the same bitmap is passed to GroupAvatarCallback together with avatarView. That callback takes the bitmap, presumably to display it once the upload succeeds, so flattening it once keeps the picture on screen in line with what was sent.

Bitmap.hasAlpha() decides whether anything happens. An ordinary photo decoded without alpha is returned as the same object, so its bytes and memory use stay as they are. A picture that has an alpha channel but only opaque pixels is redrawn with the same colours, which is harmless. The new bitmap takes the source's density before the Canvas is created, because drawBitmap scales when the two densities differ and the avatar would then be cropped or shrunk. If decoding ever yields null, hasAlpha() throws inside the existing try, and the user gets the toast already used for failures. The cost is a second full-size bitmap for pictures with an alpha channel only. I don't recycle the source, since I would rather not assume that nothing else holds it.

A test on a device or with real graphics should pin down three things: a transparent source gives white pixels at the same width and height, a half-transparent pixel blends towards white rather than black, and an opaque source comes back as the same instance. It should also cover a source whose density differs from the default and check that the far corner is still drawn.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,9 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapUtil.decodeUri(getContentResolver(), data.getData());
+            // JPEG cannot store transparency, so transparent areas are put on white first.
+            // Otherwise they would turn black in the uploaded avatar.
+            Bitmap bitmap = flattenOnWhite(BitmapUtil.decodeUri(getContentResolver(), data.getData()));
             // Compresses the image as JPEG at quality 30 before upload. The bitmap also goes to
             // GroupAvatarCallback.
             byte[] bytes = BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG, 30);
@@ -137,4 +141,22 @@
             ToastUtil.show(this, "图片处理失败，请重新选择");
         }
     }
+
+    /**
+     * Returns the picture drawn over a white background. A bitmap without an alpha channel is
+     * returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities. The density has to match before the canvas
+        // is created, so that every pixel keeps its place.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
 }
